Looking up a repayment plan action by its caption only works when the text matches exactly. A caption with leading or trailing blanks, such as form input, a padded database column or a full-width space typed with a Chinese input method, silently resolves to UNDEFINED. As a result, a valid action is treated as unknown. Blanks around the caption should be ignored, while the caption's own characters must still match exactly.

Right now `getEnum(String)` passes the caller's text straight into `_enumDataCaption.containsKey` and `get`. The map's keys are the captions exactly as the constructor stored them, such as "还款", "逾期" and "垫付". Any surrounding whitespace therefore makes the lookup miss and fall through to `UNDEFINED`. `isHasMatchingEnum(String)` only checks whether `getEnum(caption)` is `UNDEFINED`, so it reports false for these inputs too. That is worse than an error, because the state logic that works with these actions gets a plausible-looking value that means "nothing". For example, `getEnum(" 垫付")` returns `UNDEFINED` today, and so does `getEnum("垫付　")` with a trailing U+3000.

The obvious fix would be `caption.trim()`, but that is not enough for this enum. `String.trim` only removes characters up to U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and those are exactly the blanks that tend to surround Chinese text. I will add a small private static helper that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Between them, those two checks cover ASCII blanks, U+3000 and U+00A0. Characters inside the caption are left alone, so a caption with an inner blank, or any other text, still does not match.

I considered rebuilding the caption map with normalized keys instead of normalizing the input. However, the stored captions contain no blanks, the map is built through `ArrayUtil.toMap` along with the value map, and changing how it is built would touch more than the problem needs. Normalizing the argument inside `getEnum(String)` is enough. Because `isHasMatchingEnum(String)` goes through `getEnum`, it picks up the new behaviour without changing its own body. The int lookups are unaffected.

For edge cases, a null caption has to behave as it does today. The helper returns null for null, so the map is still asked about null exactly as before. A caption made only of blanks becomes "", which is not a key, so it still yields `UNDEFINED`. "未定义" still maps to `UNDEFINED`, so `isHasMatchingEnum("未定义")` stays false. Exact captions are unchanged: `getEnum("垫付")` is still `PAY`. With the new lines, `getEnum(" 垫付")` and `getEnum("垫付　")` both return `PAY`, and `isHasMatchingEnum("\t还款\n")` becomes true. The inline comment that says captions must match exactly becomes false and has to be rewritten to describe blank-insensitive matching.

A test should check several things. Exact captions still resolve to their constants. Leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 are ignored. An inner blank ("垫 付") still yields `UNDEFINED`. A blank-only string yields `UNDEFINED`. A null caption behaves as before.

@@ -87,10 +87,11 @@
      */
     @Override
     public RepaymentPlanAction getEnum(String caption) {
-        // Captions must match exactly: getEnum("垫付") returns PAY, and any other text returns
-        // UNDEFINED.
-        if (_enumDataCaption.containsKey(caption)) {
-            return _enumDataCaption.get(caption);
+        // Leading and trailing blanks (including the full-width space) are ignored, the rest must
+        // match exactly: getEnum(" 垫付　") returns PAY, and any other text returns UNDEFINED.
+        String key = normalizeCaption(caption);
+        if (_enumDataCaption.containsKey(key)) {
+            return _enumDataCaption.get(key);
         }
         return UNDEFINED;// 如果不存在这个文字，则返回：未定义
     }
@@ -139,4 +140,33 @@
         return this._caption;
     }
 
+    /**
+     * 去掉文字首尾的空白（包括全角空格），便于按文字匹配枚举项
+     * 
+     * @param caption
+     *            : 文字
+     * @return 去掉首尾空白后的文字；caption 为 null 时返回 null
+     */
+    private static String normalizeCaption(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = caption.length();
+        while (begin < end && isBlankChar(caption.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlankChar(caption.charAt(end - 1))) {
+            end--;
+        }
+        return caption.substring(begin, end);
+    }
+
+    /**
+     * 判断字符是否为空白（含全角空格、不换行空格）
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
